Let any page that opens the free-bean dialog react to the player's choice

The free-bean dialog only tells its host what happened if the host is the hall screen. It checks for that one activity type, hides the hall's allowance marker and clears a saved flag. Any other activity that opens the dialog gets no signal at all, either when the player claims the free beans or when they tap the quick-charge button.

Callers should be able to register a callback. It should report a claim, together with the bean amount the dialog showed, and a tap on quick charge. The hall's current behaviour must stay exactly as it is.

The dialog builds its content in `init`. It reads the bean amount from the preference key "beanNumber" into a local `num`, shows it in `givebean_tv`, and wires two click handlers. The receive handler (`yes1_tv`) sends the request through `AllMessage.sendRequestInfo(-1, 35, 1001, 0)`. Only if `mContext instanceof HallActivity` does it call `dissGetAllowance()` and clear "isHasBean". After that it dismisses the dialog, resets `StateManager.getbean` and logs a "receive_bean_receive" event. The buy handler (`buy_img`) starts `ChargeManager.chargeUtil` with `WaWaSystem.giveMenu`, dismisses the dialog and logs "receive_bean_charge".

The gap is the `instanceof HallActivity` branch. It is the only way the dialog reports back to whoever opened it, and it is tied to one concrete class. The constructor takes any `Activity`, so another screen can open the dialog, but that screen cannot learn that the player claimed beans or moved on to charging. It would have to poll preferences or `StateManager` to find out. The charge path has no hook of any kind.

My plan is a small callback interface nested in the dialog with two methods. The first is a receive notification that carries the bean count. The second is a charge notification with no arguments. A setter stores the listener, and a three-argument constructor lets a caller pass it at creation. The one known caller, the hall, builds the dialog with `new GiveDialog(mContext, true)` and then calls `showDialog()`. That two-argument constructor keeps its exact behaviour, and the new one only delegates to it and then stores the listener. `StateManager.getbean` is therefore still cleared the same way.

I also considered turning the `instanceof HallActivity` branch into a listener that the hall registers itself. That would change the hall's code as well, and the task is limited to the dialog. I keep the branch where it is. The listener is an extra signal on top of it, so the hall, which registers nothing, sees no difference.

Passing the bean count is the useful part. `num` is the amount the dialog actually displayed, read from "beanNumber" with a default of 0. Handing that value over saves the listener a second preference read and guarantees it gets the same figure the player saw. Because the anonymous `ListenerUtil.OnClickListener` captures it, `num` has to become `final`. Nothing else about how it is read or used in the label changes.

Order inside the handlers matters a little. In the receive handler I call the listener last, after the request is sent, the hall branch has run, the dialog is dismissed, `StateManager.getbean` is reset and the analytics event is logged. A listener that opens another dialog or changes screens then runs after this dialog is gone and the state flag is consistent. The buy handler follows the same pattern: the listener runs after `chargeUtil`, the dismiss and the event. The charge notice means the charge was started, not that it succeeded. The outcome is handled elsewhere, probably by the charge flow itself, and I say so in the doc comment.

Take a concrete case. With "beanNumber" stored as 500 and a non-hall activity opening the dialog, the label today reads 500 followed by the localized bean suffix. Tapping receive sends the request, skips the hall branch, dismisses, resets the flag and logs, and the opener learns nothing. With a listener registered, the same tap does all of that and then calls `onBeanReceived(500)`. When nothing is stored the label shows 0 plus the suffix and the callback gets 0. For the hall with no listener, both taps behave exactly as now: the `dissGetAllowance()` call, the "isHasBean" reset, the dismiss and the events are untouched.

The null case is the main edge. Most callers, the hall included, never set a listener, so both call sites check `mGiveListener != null` first. A caller may also set the listener after `showDialog()`. That works, because the handlers read the field when they are clicked, not when they are built. Setting it to null removes it again. Both call sites are single-shot `ListenerUtil.OnClickListener` handlers and the dialog dismisses itself on either path, so a double tap probably cannot fire the callback twice. That depends on `onClickSingle` debouncing, which I still need to check.

If `giveMenu` is null, the existing code hides `rl_give_buy`, so the buy button cannot be tapped and `onChargeClicked` never fires. That is correct, because no charge offer was shown. Closing the dialog through `SimpleDialog`'s own close button fires neither callback. I leave it that way on purpose: the callbacks report the player's choice, not the dialog's lifetime, and a dismiss hook would depend on the `SimpleDialog` API rather than this class.

The changes are the listener field and interface next to the other fields, the delegating constructor before `showDialog`, the setter after `getDialog`, `final` on `num`, and one guarded call at the end of each click handler. No imports are needed because the interface is nested. The existing `boolean flag` parameter stays unused in the same way as before, and I pass it straight through.

A test should open the dialog from a plain activity with a recording listener and "beanNumber" set to 500. Tapping `yes1_tv` should record exactly one `onBeanReceived(500)`, no charge call, and leave `StateManager.getbean` false when the callback runs. With `giveMenu` present, tapping `buy_img` should record one `onChargeClicked()`. A hall-style run with no listener should still reach `dissGetAllowance()` and leave "isHasBean" false, which shows the old path is intact.

@@ -24,10 +24,35 @@
 
 	private SimpleDialog simpleDialog;
 	private Activity mContext;
+	private OnGiveListener mGiveListener;
+
+	/**
+	 * Lets the page that opened this dialog react to the player's choice,
+	 * independent of which activity it is.
+	 */
+	public interface OnGiveListener {
+		/**
+		 * Called after the free beans have been requested and the dialog is closed.
+		 *
+		 * @param beanNumber the bean amount that was shown in the dialog
+		 */
+		void onBeanReceived(int beanNumber);
+
+		/**
+		 * Called after the quick charge has been started and the dialog is closed.
+		 * This does not mean the charge succeeded.
+		 */
+		void onChargeClicked();
+	}
 
 	public GiveDialog(Activity context, boolean flag) {
 		this.mContext = context;
 		StateManager.getbean = false;
+	}
+
+	public GiveDialog(Activity context, boolean flag, OnGiveListener listener) {
+		this(context, flag);
+		this.mGiveListener = listener;
 	}
 
 	public void showDialog() {
@@ -45,12 +70,20 @@
 		return simpleDialog;
 	}
 
+	/**
+	 * Sets the callback informed when the player receives the free beans or
+	 * starts a quick charge. Pass null to remove it.
+	 */
+	public void setOnGiveListener(OnGiveListener listener) {
+		this.mGiveListener = listener;
+	}
+
 	public void init(View view, ImageCache mImageCache) {
 		view.findViewById(R.id.img_alarm_colok).setBackgroundDrawable(mImageCache.getDrawable(mContext, R.drawable.alarm_colok));
 		view.findViewById(R.id.givebean_img).setBackgroundDrawable(mImageCache.getDrawable(mContext, R.drawable.give_bean));
 		LogWawa.i("" + WaWaSystem.beanAwardCount + "" + SharedPreferencesUtil.getInstance().getInt("tTime", 0));
 		TextView givebean_tv = (TextView) view.findViewById(R.id.givebean_tv);
-		int num = SharedPreferencesUtil.getInstance().getInt("beanNumber", 0);
+		final int num = SharedPreferencesUtil.getInstance().getInt("beanNumber", 0);
 		String text = num + mContext.getResources().getString(R.string.buy_wadou_wadou);
 		givebean_tv.setText(text);
 		view.findViewById(R.id.chargebean_img).setBackgroundDrawable(mImageCache.getDrawable(mContext, R.drawable.icon_fast_charge_bean));
@@ -88,6 +121,9 @@
 				simpleDialog.dissmiss();
 				StateManager.getbean = false;
 				UMengManager.getInstance().onEvent("receive_bean_receive");
+				if (mGiveListener != null) {
+					mGiveListener.onBeanReceived(num);
+				}
 			}
 		});
 
@@ -98,6 +134,9 @@
 				ChargeManager.chargeUtil(mContext, WaWaSystem.giveMenu,null);
 				simpleDialog.dissmiss();
 				UMengManager.getInstance().onEvent("receive_bean_charge");
+				if (mGiveListener != null) {
+					mGiveListener.onChargeClicked();
+				}
 			}
 		});
 		view.findViewById(R.id.rl_give_buy).setBackgroundDrawable(mImageCache.getDrawable(mContext, R.drawable.charge_center_item_bg));
